Code holding one of these stored calls has no readable way to tell which call it is or to get at its layout Modifier. It has to compare the kind against bare numbers and know that arg3 is the Modifier only for the checkbox and the oral capsule. Callers should be able to name the three kinds and read the stored Modifier safely, getting nothing back for the figure preview.

Today the class tells the three stored calls apart only by the literal values 0, 1 and 2 in `kind`. Each constructor writes one of those numbers, and `invoke` switches on them. The public `kind` field is the only way for outside code to learn what it is holding, so any such code has to repeat the magic numbers and keep them in step with the constructors. The slot layout is worse. The Modifier sits in `arg3` for kind 0 and kind 2. For kind 1, `arg3` holds the LazyVideoModel instead, because the figure preview is laid out through its BoxScope and takes no Modifier. A caller that wants the Modifier must know all of this by heart.

I want two small additions. The first is public constants that name the kinds, placed beside the fields they describe. The second is an accessor that returns the stored Modifier or null. The constants are plain `static final int` compile-time values, so they can be used as switch labels, and the accessor's own switch uses them. I leave the constructors and `invoke` as they are, and the value stored in `kind` does not change. Anything that already compares `kind` with 0, 1 or 2 keeps working. I thought about a separate typed getter for every slot. That would double the surface of the class for one real need, and the Modifier is the one slot that two kinds share with the same meaning. I also thought about an enum in place of the int. That would change the type of the public `kind` field, so I keep the int.

The accessor returns `(Modifier) this.arg3` for the checkbox kind and the oral-capsule kind. For anything else it returns null. That is safe because `kind` is final and only the three constructors set it, so the default branch can only be reached by kind 1. Returning null fits the fact that the preview has no Modifier at all. An exception would push every caller into a try block for an ordinary case. The javadoc on the accessor says this, so the reason for the null is not lost.

Take an example. For `new MultiModeComposable(true, cb, s1, s2, mod, false, colors, source, 0, 0)`, `kind` is 0 and the accessor returns `mod`, the same object `invoke` passes to the checkbox. For the oral capsule built with modifier `mod2`, `kind` is 2 and the accessor returns `mod2`. For a figure preview holding video model `v`, a caller that does the obvious thing today, casting `arg3` to Modifier, would almost certainly get a ClassCastException, since `v` is probably not a Modifier. The accessor returns null for that case instead. The constants equal 0, 1 and 2, so `kind == KIND_ORAL_CAPSULE` is true for exactly the objects built by the third constructor.

A test should build one instance with each constructor and check three things. First, that `kind` equals the matching constant. Second, that the accessor returns the very Modifier passed in for kinds 0 and 2. Third, that it returns null for kind 1. Nothing in `invoke` changes, so the existing replay behaviour needs no new checks.

@@ -29,6 +29,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiModeComposable implements Function2 {
+    /** Kind of a stored Material3 checkbox call; arg3 holds its Modifier. */
+    public static final int KIND_CHECKBOX = 0;
+    /** Kind of a stored digital-human figure preview call; it takes no Modifier. */
+    public static final int KIND_FIGURE_PREVIEW = 1;
+    /** Kind of a stored oral capsule call; arg3 holds its Modifier. */
+    public static final int KIND_ORAL_CAPSULE = 2;
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -94,6 +101,20 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the Modifier passed to the stored call, or null for the figure preview, which takes
+     * no Modifier and keeps its LazyVideoModel in arg3 instead.
+     */
+    public final Modifier modifier() {
+        switch (this.kind) {
+            case KIND_CHECKBOX:
+            case KIND_ORAL_CAPSULE:
+                return (Modifier) this.arg3;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
